The order activity request accepts any type string and sends it to the server unchecked, so a typo or null only fails after a token round trip and a network call. Callers want shared names for the three supported activity types, and unknown types rejected locally.

Today `fetch` hands every argument straight to `TokenCenter.getTokens` through a new `Caller`. Once tokens arrive, `ready` puts `mType` into the `Type` pair exactly as given. Nothing checks the value first. The model that uses this caller writes the literals "DriverContactCustomer", "DriverArrive" and "DriverFinish" inline. A misspelt literal there, or anywhere else, still costs a token lookup and an authorized PUT before the server can object. The failure then comes back through the generic exception path instead of naming the real cause.

I want the three types published as public constants on the caller, so other code can refer to them instead of retyping strings. I also want `fetch` to check the type against them before asking for tokens. An unknown type goes to `failureCallback` with an `IllegalArgumentException` that names the type, and `fetch` returns early. I could validate inside `Caller.ready` instead, but that still waits on `TokenCenter`. The point is to fail before any token or network work. A Java enum would be neater, but it would change the `String` parameter that callers pass today. The constant values are the same strings already in use, so nothing sent to the server changes.

Take `fetch(s, o, "DriverArrive", 1500)`. Today it requests tokens and sends Type=DriverArrive, DateTime=1500. Afterwards it does exactly the same, because the check passes. Take `fetch(s, o, "DriverArrived", 1500)`. Today it requests tokens and sends Type=DriverArrived, which the server probably rejects. Afterwards `failureCallback` receives "Unknown order activity type: DriverArrived" and `TokenCenter` is never called. A null type is also rejected, because the check calls `equals` on the constants, not on the argument. A test should pin down both cases: known types still reach the token step, and unknown or null types produce exactly one failure callback with no token request.

The existing model calls only ever pass the three known strings, so they behave as before. The file header comment currently says `fetch` always passes a `Caller` to `TokenCenter`. That becomes false, so I reword it, along with the Javadoc on `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Sends an order activity, given as a type string and a time value, to the driverOrderActivity
- * endpoint as an authorized PUT. fetch stores the arguments in a Caller and passes it to
- * TokenCenter. ready builds and sends the request, while cancel reports a failure without sending.
+ * endpoint as an authorized PUT. fetch rejects unknown types through failureCallback, otherwise it
+ * stores the arguments in a Caller and passes it to TokenCenter. ready builds and sends the request,
+ * while cancel reports a failure without sending.
  * On success the reply text is put in the bundle before successCallback runs, and
  * SMVExceptionHelper sorts failures into token refresh, authorization, missing-session and other
  * handling.
@@ -29,15 +30,32 @@
 
 public class PutDriverOrderActivityCaller extends RequestCaller {
 
+    /** Activity types accepted by fetch, sent as the Type value. */
+    public static final String TYPE_DRIVER_CONTACT_CUSTOMER = "DriverContactCustomer";
+    public static final String TYPE_DRIVER_ARRIVE = "DriverArrive";
+    public static final String TYPE_DRIVER_FINISH = "DriverFinish";
+
     public PutDriverOrderActivityCaller(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * Nothing is sent here; the request waits until TokenCenter delivers tokens to the Caller.
+     * A type other than the TYPE_ constants is reported through failureCallback with an
+     * IllegalArgumentException, and no tokens are requested.
      */
     public void fetch(long driverSessionId, long orderId, String type, long dateTime) {
+        if (!isKnownType(type)) {
+            failureCallback(new IllegalArgumentException("Unknown order activity type: " + type));
+            return;
+        }
         TokenCenter.getTokens(new Caller(driverSessionId, orderId, type, dateTime));
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_DRIVER_CONTACT_CUSTOMER.equals(type)
+                || TYPE_DRIVER_ARRIVE.equals(type)
+                || TYPE_DRIVER_FINISH.equals(type);
     }
 
     /**
